When a wait in the account test helper runs out of time, it simply returns. A test that awaits an answer then gets null after ten seconds and fails later on a bare comparison, although a refused request shows its reason in a toast. The ten-second limit is also fixed for every wait. Let a test say what it is waiting for, so that running out of time fails right there, naming that thing, the limit and the latest toast. Let it also choose the limit. Calls that use neither must behave as they do today.

The loop in `until` ends for two different reasons: `done` returned true, or ten seconds passed. Nothing after the loop tells these apart, so the function returns normally either way. `await` and `refusal` are built on it and inherit the problem. `await` returns `value`, which is still null if nothing came, and `refusal` returns whatever the latest toast text is, which is null if no toast was shown. The test goes on and fails at some later line, where the cause is no longer obvious.

Take a test that asserts true on `await` of a password change, and suppose the server refuses it. If a refusal delivers no value, which is probably so, the present lines wait ten seconds and return null. The assertion then reports only that it expected true and got null. The doc comment on `refusal` says that a refused request shows a toast, so the explanation is probably already available in `ShadowToast` at that moment. With the new lines, `await(data, "password change", 2_000)` stops after about two seconds with an `AssertionError` that reads "Waited 2000 ms for password change, latest toast: " followed by the toast's text, or by "none" if there was no toast.

I considered making every timeout fail, which would be simpler. However, the helper is used by several test classes, and some of them may rely on a wait that quietly runs out before they make their own check. So the failure depends on an optional `what`, which defaults to null, and null keeps the quiet return. Returning a Boolean from `until` is the other obvious route, but it changes the return type from Unit. That could break a JUnit method written as an expression body, and it would leave each caller to build its own message. Keeping Unit and throwing from inside `until` avoids both problems.

The failure check must not call `done` a second time after the loop. Callers do pass conditions with side effects: one screen test polls `nextStartedActivity` inside the condition and stores the intent, so another call after success would take the next activity and probably see null. I therefore keep the last result in `held` and test that instead. The order of work stays the same: check the condition, check the clock, idle the looper, sleep 20 ms, and check the condition again.

The limit becomes `limitMs`, with a shared constant of 10,000 ms as the default in all three functions, so the defaults cannot drift apart. In `until` both options come before `done`, because the existing calls use a trailing lambda and must keep compiling. In `await` and `refusal` they follow `data`, so calls with one argument, including the forwarding one in the mine tests, resolve as before. A limit of zero normally means a single check without running the looper, which follows from the loop and needs no special case.

Two details of the message need care. `until` and `await` do not reset the toasts, so the text may come from an earlier step of the same test. The message therefore says "latest toast" and does not claim it as the cause. Resetting inside `await` would be wrong, because a test may still want to check an older toast afterwards. `refusal` does reset first, so its timeout message says "none" for the toast, which correctly says that the request was not visibly refused. As for null values, `await` already treats a delivered null as nothing having arrived, and with `what` set such a wait fails as well.

A test should pin down four things. A condition that never holds returns quietly without `what`, and with `what` and a short limit it throws with the name, the limit and the toast text. A condition that is true only once succeeds even when `what` is given. An `await` whose value arrives returns that value whether or not it is named. Finally, a `refusal` of a request that shows no toast fails with "none" when it is named.

@@ -18,6 +18,9 @@
 
 /** Test helper: the shared stand-in server, the app's client set up as its splash does it. */
 object AccountKit {
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val LIMIT_MS = 10_000L
+
     fun start() {
         TestServer.server
         HttpManage.init("https://app.example:6118/",
@@ -35,19 +38,31 @@
     /** The verify code the server sent to [phone]. */
     fun smsCode(phone: String): String? = TestServer.server.lastSms(phone)
 
-    /** Runs the main looper until [done] holds (10 s at most). */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds ([limitMs] at most).
+     * A wait that runs out just returns, unless [what] names the thing waited for:
+     * then the test fails here, with the latest toast as a hint.
+     */
+    fun until(what: String? = null, limitMs: Long = LIMIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // Some conditions take what they find, so none is asked again once it held
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
+        }
+        if (!held && what != null) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waited $limitMs ms for $what, latest toast: $toast")
         }
     }
 
-    fun <T> await(data: LiveData<T>): T? {
+    /** The value [data] delivers; when none comes in time, null, or a failure if [what] is given. */
+    fun <T> await(data: LiveData<T>, what: String? = null, limitMs: Long = LIMIT_MS): T? {
         var value: T? = null
         data.observeForever { value = it }
-        until { value != null }
+        until(what, limitMs) { value != null }
         return value
     }
 
@@ -56,11 +71,11 @@
         if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(text, g.getChildAt(it)) } }
 
-    /** The toast a refused request shows. */
-    fun <T> refusal(data: LiveData<T>): String? {
+    /** The toast a refused request shows; when none comes in time, null, or a failure if [what] is given. */
+    fun <T> refusal(data: LiveData<T>, what: String? = null, limitMs: Long = LIMIT_MS): String? {
         ShadowToast.reset()
         data.observeForever { }
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until(what, limitMs) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 }
